Every eye-shadow entry in this makeup data is fixed to shadow type 2 when the data is built. There is no way to switch the shadows to another type afterwards short of reaching into the raw data map and finding the shadow entries one by one. Callers also cannot ask which type the shadows currently use. We want the data itself to switch all of its shadow entries to a chosen type in one call and to report that type. A clone should keep the chosen type, and a fresh instance should still start at 2.

Today initData builds five shadow entries, with constructor arguments 30, 31, 32, 33 and 35. Each one gets `setShadowType(2)` with a bare literal. The lip, blusher and eyebrow entries are put first and have no shadow type at all. Once initData has run, the class exposes nothing about shadows. It offers no getter for the type in use and no way to change it. A caller who wants a different shadow look has to cast mData, walk it, and guess which values are shadow args. That is exactly the kind of knowledge this class should own, because it is the one that decided those entries are shadows.

I want two things here. The first is a named default in place of the repeated literal, so that the initial type and the type reported for a fresh instance come from one place. The second is a pair of public accessors. A setter walks mData and applies the new type to every value that is a `MakeUpsArgs.MakeUpShadowArgs`, and a getter reports the type last applied. The entries in mData are keyed by shape type, not by constructor argument. So the setter should not look entries up by 30..35. It iterates `size()`/`valueAt(i)` and filters with instanceof, which covers whatever actually survived the puts. If two args reported the same shape type, only the later one stays in the map, and the iteration touches exactly what remains.

The file already treats mData as a `SparseArray` through a raw cast in initData. I reuse that same cast for the iteration rather than relying on a more specific declared type. `valueAt` then returns Object, and the instanceof check does the narrowing. The non-shadow entries are probably not subclasses of the shadow args, so the filter leaves them alone.

The anonymous entry built with 35 deserves a moment of thought. It overrides the resource, strength and alpha getters to report null and zeros. It still inherits `setShadowType`, and initData already calls that on it. Applying the new type to it is consistent with today's behaviour, and it keeps reporting no resource whatever type it carries. I leave that entry's comment as it is, because it stays true.

I considered an alternative: a constructor argument that picks the shadow type before initData runs. But callers construct with `new MakeUpsData2()` in several places, and initData is probably invoked from the base constructor. In that case a subclass field would not be assigned yet when initData reads it. A named constant avoids that ordering problem, because initData only reads a compile-time constant. The remembered field is initialised to the same constant. Even if the base constructor runs initData first, the field ends up at 2, and it agrees with what initData wrote.

Clone needs a look. On the normal path, `super.clone()` copies the int field along with everything else. Then `setData(cloneData())` replaces the data with cloned args, which presumably carry their own shadow types. On the fallback path the code builds a fresh `new MakeUpsData2()`. That instance's initData writes the default type and its field reads 2, yet the data it receives next comes from the source. I copy the source's remembered type into the fallback instance inside the null branch. That way the getter agrees with the cloned data, and `setData(cloneData())` still runs last. The existing comment about the order therefore stays correct, and I extend it to mention the type.

Here are two examples. On a fresh instance the getter returns 2, and all five shadow entries carry type 2, exactly as today. After `setShadowType(3)` the getter returns 3, and every shadow value in mData, including the one from 35, has had `setShadowType(3)` called on it. The lip, blusher and eyebrow entries are untouched. If that instance is then cloned, the clone's getter also returns 3 on either path, and its data holds the cloned args. Before this change, the same caller would have seen type 2 on all shadows and had no call available to move them.

One limitation is worth stating in the javadoc. The getter reports the type last applied through the setter. If someone calls `setShadowType` on an individual shadow arg directly, the remembered value and that arg can drift apart. I will not try to reconcile them by reading the args back, because that would need a getter on the args that this class does not use today. Also, `HasDiff4Data` and `UpdateAllDataTo` stay as they are. Teaching them about shadow type would change what existing callers of those methods get.

The header comment says the shadows are set to shadow type 2. I reword it to name the default and mention that the type can be switched afterwards. The other comments in initData remain accurate.

A test should pin down several things. A fresh instance reports 2. After setting the type to 3, the getter returns 3. A clone reports 3 as well. The existing behaviour stays intact: cloning still works, and `getStrength(26)` on the original is unaffected, because the lip entry is not a shadow arg and its strength is never touched by the setter. If the args expose their shadow type, a test could also check that each shadow value in the data changed while the non-shadow entries did not.

@@ -1,7 +1,8 @@
 /*
  * Makeup data whose initData fills mData with eight argument objects, each keyed by its shape
- * type: lip, blusher and eyebrow args, then five shadow args, each set to shadow type 2. Clone
- * returns an instance carrying the result of cloneData.
+ * type: lip, blusher and eyebrow args, then five shadow args, each set to DEFAULT_SHADOW_TYPE.
+ * setShadowType switches all shadow args to another type at once. Clone returns an instance
+ * carrying the result of cloneData and the shadow type last applied.
  */
 package com.elnenor.beauty.data;
 
@@ -14,12 +15,46 @@
 import com.elnenor.beauty.data.base.UIArea;
 
 public class MakeUpsData2 extends AbstractBeautyData<MakeUpsArgs.AbsMakeUpsArgs> implements ExtendedBeautyData {
+    /**
+     * Shadow type given to every shadow entry when the data is first built.
+     */
+    public static final int DEFAULT_SHADOW_TYPE = 2;
+
+    /**
+     * Shadow type last applied to the shadow entries through setShadowType.
+     */
+    private int mShadowType = DEFAULT_SHADOW_TYPE;
+
+    /**
+     * Returns the shadow type last applied to the shadow entries through setShadowType,
+     * or DEFAULT_SHADOW_TYPE if it was never changed.
+     */
+    public int getShadowType() {
+        return mShadowType;
+    }
+
+    /**
+     * Applies the given shadow type to every shadow entry held in mData, including the entry
+     * whose getters always report no resource, and remembers it so clones keep it.
+     */
+    public void setShadowType(int shadowType) {
+        mShadowType = shadowType;
+        SparseArray data = (SparseArray) mData;
+        for (int i = 0; i < data.size(); i++) {
+            Object value = data.valueAt(i);
+            if (value instanceof MakeUpsArgs.MakeUpShadowArgs) {
+                ((MakeUpsArgs.MakeUpShadowArgs) value).setShadowType(shadowType);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public MakeUpsData2 Clone() {
         // If super.clone() throws, the exception is only printed and a fresh instance is used
         // instead. Either way setData(cloneData()) runs last, so the returned object gets
-        // cloneData's result rather than whatever super.clone left in place.
+        // cloneData's result rather than whatever super.clone left in place. The shadow type
+        // is copied by super.clone, and set explicitly on the fresh instance.
         MakeUpsData2 ret = null;
         try {
             ret = (MakeUpsData2) super.clone();
@@ -29,6 +64,7 @@
 
         if (ret == null) {
             ret = new MakeUpsData2();
+            ret.mShadowType = mShadowType;
         }
 
         ret.setData(cloneData());
@@ -68,22 +104,22 @@
         ((SparseArray) mData).put(tmpArgs.getShapeType(), tmpArgs);
 
         MakeUpsArgs.MakeUpShadowArgs tmpShadowArgs = new MakeUpsArgs.MakeUpShadowArgs(30);
-        tmpShadowArgs.setShadowType(2);
+        tmpShadowArgs.setShadowType(DEFAULT_SHADOW_TYPE);
         mData.put(tmpShadowArgs.getShapeType(), tmpShadowArgs);
 
 
         tmpShadowArgs = new MakeUpsArgs.MakeUpShadowArgs(31);
-        tmpShadowArgs.setShadowType(2);
+        tmpShadowArgs.setShadowType(DEFAULT_SHADOW_TYPE);
         mData.put(tmpShadowArgs.getShapeType(), tmpShadowArgs);
 
 
         tmpShadowArgs = new MakeUpsArgs.MakeUpShadowArgs(32);
-        tmpShadowArgs.setShadowType(2);
+        tmpShadowArgs.setShadowType(DEFAULT_SHADOW_TYPE);
         mData.put(tmpShadowArgs.getShapeType(), tmpShadowArgs);
 
 
         tmpShadowArgs = new MakeUpsArgs.MakeUpShadowArgs(33);
-        tmpShadowArgs.setShadowType(2);
+        tmpShadowArgs.setShadowType(DEFAULT_SHADOW_TYPE);
         mData.put(tmpShadowArgs.getShapeType(), tmpShadowArgs);
 
 
@@ -108,7 +144,7 @@
 
             private static final long serialVersionUID = 8824923895688566501L;
         };
-        tmpShadowArgs.setShadowType(2);
+        tmpShadowArgs.setShadowType(DEFAULT_SHADOW_TYPE);
         mData.put(tmpShadowArgs.getShapeType(), tmpShadowArgs);
 
 
